Scripts run through the host have no way to wait for events. After a call that starts a scan or an update, a script can only "wait" a guessed number of milliseconds, which is either too slow or flaky. Tests poll the event list by hand for the same reason. Scripts need a command that waits until a channel has delivered a given number of events, with a time limit and a clear line when it runs out.

Every event the plugin sends is stored in `events` as a channel and event pair, and `events(channel)` filters that list. A script line, however, can only move time forward with "wait MS". That command runs the main looper for a fixed time whether or not anything arrives. For events that come from the radio stand-in or the server, a script author has to guess a duration. Tests that need to be sure fall back to their own loop, which calls `waitMs(20)` until `host.events(channel).size()` grows. That logic belongs in the host, where both scripts and tests can use it.

I will add a script command, "await EVENT_CHANNEL COUNT [MS]", backed by a public `awaitEvents(channel, count, ms)`. The method runs the looper in 10 ms steps through `waitMs`, the same step `call` uses while it waits for a reply. It stops as soon as the channel has at least COUNT events, or when MS runs out. Without MS the limit is `REPLY_TIMEOUT_MS`, the same minute a call gets.

I use a total count rather than "the next event". Events often arrive while an earlier `call` is still idling the looper for its reply. A "next event" command started after that call would miss them and hang until the timeout. A total count since the host was made is deterministic. Because `events` survives "restart", counts keep rising across restarts, which a script author can rely on. The method returns whether the count was reached, so tests can assert on it. On a timeout it prints a line like "scanEvent: 1 of 2 events", so a transcript shows the shortfall instead of silently moving on. Success prints nothing extra, because the events themselves are already printed as they arrive.

Parsing has to fit the existing split. `run` splits into at most three words, so COUNT and the optional MS both sit in `words[2]` and are split again there. A missing COUNT throws `ArrayIndexOutOfBoundsException`, just as a bare "wait" does today, which is acceptable for a test script. The javadoc of `run` lists the commands and needs the new one. No other command changes.

Take the line "await scanEvent 2 500" after one scan event has arrived. Today it falls into the default branch and becomes a call of method "scanEvent" on the channel `NAMESPACE + "await"`, with arguments parsed from "2 500". That text is probably rejected by the JSON parser. Even "await scanEvent 2" alone sends a call that no handler answers, and probably ends with "scanEvent: no reply" after a minute. With the change, the looper runs for up to 500 ms. If a second scan event comes, the command returns at once. Otherwise it prints "scanEvent: 1 of 2 events". A test should cover both outcomes, and a count that has already been reached, which must return true without waiting.

@@ -154,6 +154,8 @@
 
     /**
      * Runs one script line: "CHANNEL METHOD [JSON arguments]", "wait MS", "grant PERMISSION...",
+     * "await EVENT_CHANNEL COUNT [MS]" (runs the main looper until that channel has had COUNT events
+     * in all, for at most MS, by default a minute),
      * "bluetooth on|off", "cancel EVENT_CHANNEL" (stops listening on it), "restart" (a new plugin on
      * the same app data),
      * "server stop", "server PLANT FIELD JSON" (sets a field of the server's plant data) or
@@ -175,6 +177,11 @@
                     permissions[i] = permissions[i].contains(".") ? permissions[i] : "android.permission." + permissions[i];
                 }
                 shadowOf(application).grantPermissions(permissions);
+                return null;
+            case "await":
+                String[] bounds = words[2].split("\\s+");
+                awaitEvents(words[1], Integer.parseInt(bounds[0]),
+                        bounds.length > 1 ? Long.parseLong(bounds[1]) : REPLY_TIMEOUT_MS);
                 return null;
             case "bluetooth":
                 bluetooth(words[1].equals("on"));
@@ -256,6 +263,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the given event channel has had at least the given number of
+     * events since the host was made, or the given time is up. Answers whether it has.
+     */
+    public boolean awaitEvents(String channel, int count, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (events(channel).size() < count && System.currentTimeMillis() < end) {
+            waitMs(10);
+        }
+        int size = events(channel).size();
+        if (size < count) {
+            out.println(channel + ": " + size + " of " + count + " events");
+            return false;
+        }
+        return true;
+    }
+
     public void bluetooth(boolean on) {
         BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(on);
